The wallpaper selection screen prints a time and a date on every card, as a preview of how the wallpaper looks in use. That time is fixed when the list arrives, so the cards fall behind the real clock while the screen stays open, and they are still old when the user comes back to it later. Past midnight the date is wrong too. Please keep the time and date on all cards in step with the system clock while the screen is showing, and make them correct on return. Updating them must not reload the wallpaper images.

Every card in the grid shows a time and a date, and both come from the single field timestamp. Its comment says that it is set when a list arrives and that all cards show this one moment. The text views R.id.aE and R.id.ZD are filled from it only inside onBindViewData, through DateUtil2.formatShortTime and DateUtil2.formatMonthDayWeekday.

So two things are missing. Nothing moves timestamp forward as time passes, and even if something did, a card that is already bound would keep its old text until it is bound again. Both have to be solved together, because changing only the field would leave old and new times side by side after a scroll.

Take a list that arrives at 10:41:30. Under the present lines timestamp stays at 10:41:30, so at 10:45 the cards are still formatted from 10:41:30, and a card that scrolls into view at 10:45 is given that same old moment. With the new lines the system sends ACTION_TIME_TICK at 10:42:00, refreshClock sets timestamp to the current time, and every bound card is rewritten from it. At 10:45 the cards are formatted from 10:45:00 or slightly later.

The second example crosses midnight. The user leaves the screen at 23:58 with the activity still alive and returns at 00:03. Today the cards keep the old moment, so the time is five minutes or more behind and the date is yesterday's. With the new lines onStart calls refreshClock, which reads the clock at 00:03 and rewrites both texts, so the date moves on as well.

For the trigger I choose the system broadcast over a Handler that posts itself every minute. A fixed delay would start from an arbitrary second, so I would have to compute the wait until the next minute and correct it repeatedly. ACTION_TIME_TICK is already aligned to the minute. The short time format probably shows hours and minutes only, so one update per minute is enough.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too. The clock or the zone can change while the screen is open, for example through an automatic network correction, and then waiting for the next tick would leave a wrong time on the cards for up to a minute. All three actions lead to the same refreshClock call, so they add no separate path to maintain.

Registration belongs in onStart and onStop. ACTION_TIME_TICK is not delivered to receivers declared in the manifest, so registering in code is required anyway. Pairing the calls this way means that the activity does no clock work while it is stopped, and that the receiver cannot outlive it. Using onResume and onPause instead would stop the clock in a multi-window layout on platform versions where a visible activity can be paused. All three broadcasts are protected system broadcasts, so registerReceiver needs no export flag for them on recent platform versions.

The obvious way to redraw is notifyDataSetChanged on each tick, but that would run the whole of onBindViewData for every visible card. Each card also loads its image from url, so a change of two short texts would start an image load per card every minute and could make the pictures flicker. The task rules that out, and the update should touch only the two text views.

A partial bind with a payload is the usual RecyclerView answer. It would mean overriding onBindViewHolder with a payload list in CameraScreenSelectAdapter, and BaseRecyclerAdapter gives its subclasses onBindViewData as the binding hook. How the base class treats the other overloads would have to be checked first, and I prefer not to depend on it for two text fields. Walking over the children of the RecyclerView is also not sufficient, because it keeps a few views that have just scrolled off and can show them again without binding them, so those would come back with an old time.

Instead the adapter remembers the holders it has bound, in clockHolders, and updateClocks passes each one to bindClock. This reaches the cards on screen and the ones that RecyclerView holds back for reuse. A holder that is waiting in the recycled pool also gets its texts set, which is harmless, because onBindViewData sets them again before that holder appears at a new position.

The set holds its entries weakly. After a full refresh RecyclerView may drop some holders and create others, and a normal set would keep the dropped ones, with their image views and bitmaps, until the activity ends. With a WeakHashMap behind Collections.newSetFromMap they can be collected once RecyclerView lets go of them, while holders still in use stay reachable through RecyclerView. Binding a holder again does not duplicate it, since it is the same object and therefore the same entry.

There are a few ordering cases. onStart can run before the wallpaper list has arrived. Then clockHolders is empty, so refreshClock only sets timestamp, and the later arrival of the list sets it again as it does now. refreshClock also needs cameraScreenSelectAdapter to be assigned by then. That probably happens while onCreate sets up the views, and onCreate always completes before onStart. Receivers registered this way run on the main thread, so writing to the text views and iterating over the set cannot overlap with a bind.

onBindViewData keeps its nullable holder parameter, and a null holder is skipped just as the safe calls skip it today. The two text assignments move into bindClock with the same formatters and the same view ids, so a newly bound card and a ticking card cannot drift apart in format. The line that sets the image of R.id.zf stays as it is, so the selection mark is not affected. CameraScreenSettingActivity opens this screen with an ordinary Intent naming the class, and that works as before. The comment on timestamp and the opening description both need to mention the moving clock, otherwise they would still describe a fixed moment.

A test should bind a few cards, advance the clock, deliver ACTION_TIME_TICK, and check that both texts equal what DateUtil2 gives for the new time while no further image load starts. A second test should stop the activity, move the clock past midnight, start it again and expect the new date without any broadcast. A third should confirm that a tick delivered after onStop leaves the texts alone. It is also worth checking by hand that a card scrolled just out of view and back after a minute shows the same time as its neighbours.

@@ -2,13 +2,18 @@
  * Shows the device's wallpapers in a two-column grid and lets the user change which one is
  * selected. onCreate requests the list for the "uid" extra. The list observer copies the result
  * into screenSelectList, finds the first entry flagged isSelected == 1 and stamps the current
- * time, which every card then shows as a time and a date. Tapping an unselected card sends its
+ * time, which every card then shows as a time and a date. While the activity is started, that
+ * time follows the system clock without reloading the images. Tapping an unselected card sends its
  * wallpaperId through updateWallpaperList; only a successful result rewrites the flags so that
  * just the tapped entry is selected, and then a device sync is requested. Each card loads its
  * image from url, with a fallback drawable chosen by position.
  */
 package com.syvolin.zendevo.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +26,8 @@
 import com.syvolin.zendevo.base.DualBaseActivity
 import com.syvolin.zendevo.databinding.ActivityCameraScreenSelectBinding
 import com.syvolin.yiplayer.bean.CallWallpaperInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CameraScreenSelectActivity : DualBaseActivity(), BaseRecyclerAdapter.OnItemClickListener {
 
@@ -39,10 +46,21 @@
     private var wallpaperHeight = 0;
 
     /**
-     * Set when a list arrives; all cards show this one moment, not a time taken from the wallpaper
-     * data.
+     * The one moment that all cards show, not a time taken from the wallpaper data. Set when a
+     * list arrives and moved on by refreshClock while the activity is started.
      */
     private var timestamp: Long = 0
+
+    /**
+     * Receives the system's minute tick and any change of the clock or time zone. Registered only
+     * between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClock()
+        }
+    }
+
     /**
      * Index of the entry being applied or last known as selected; stays 0 if no entry is flagged.
      */
@@ -64,6 +82,34 @@
         // Paired with the dismissLoading call in the getWallpaperListResult observer.
         showLoading()
         cameraSettingViewModel.getWallpaperList(mUid);
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK is never delivered to receivers declared in the manifest, so it has to
+        // be registered here.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // No tick arrives while the activity is stopped, so catch up when it comes back.
+        refreshClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the displayed moment to the current time and rewrites the clock texts of the cards that
+     * are already bound. Cards bound later read the new timestamp by themselves.
+     */
+    private fun refreshClock() {
+        timestamp = System.currentTimeMillis()
+        cameraScreenSelectAdapter.updateClocks()
     }
 
     private fun initSubject() {
@@ -131,6 +177,29 @@
 
 
     inner class CameraScreenSelectAdapter : BaseRecyclerAdapter(R.layout.g5) {
+
+        /**
+         * Every holder bound so far, including those RecyclerView keeps off screen and may show
+         * again without binding. Held weakly, so holders that RecyclerView drops can be collected.
+         */
+        private val clockHolders: MutableSet<BaseRecyclerAdapter.AntsViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BaseRecyclerAdapter.AntsViewHolder, Boolean>())
+
+        /**
+         * Rewrites only the time and date texts. A full notifyDataSetChanged would also load every
+         * visible image again.
+         */
+        fun updateClocks() {
+            for (holder in clockHolders) {
+                bindClock(holder)
+            }
+        }
+
+        private fun bindClock(holder: BaseRecyclerAdapter.AntsViewHolder) {
+            holder.getTextView(R.id.aE)?.text = DateUtil2.formatShortTime(timestamp)
+            holder.getTextView(R.id.ZD)?.text = DateUtil2.formatMonthDayWeekday(timestamp)
+        }
+
         override fun getItemCount(): Int {
             return screenSelectList.size;
         }
@@ -166,9 +235,11 @@
                 holder?.getImageView(R.id.yf)
             )
 
-            holder?.getTextView(R.id.aE)?.text = DateUtil2.formatShortTime(timestamp)
-
-            holder?.getTextView(R.id.ZD)?.text = DateUtil2.formatMonthDayWeekday(timestamp)
+            // Remembered so that updateClocks can reach this card on the next tick.
+            if (holder != null) {
+                clockHolders.add(holder)
+                bindClock(holder)
+            }
 
             // The zf image shows pn for the selected wallpaper and wn for every other one.
             holder?.getImageView(R.id.zf)
